The clock checks and the fail helpers do more work per call than their results need. Unless the clock has gone back, each clock check reads the system clock three times, and its two comparisons may see different instants. Each fail helper raises and catches an exception only to raise another. Make these paths as lean as their results allow. Each clock check should judge one fresh reading against the earlier one; the message may therefore differ when the clock ticks mid-check. The fail helpers must still throw a RuntimeException caused by an Exception with message Failed.

Two groups of helpers here spend effort that never reaches the caller. checkClockTrack and checkClockBurst store a reading in t, then call System.currentTimeMillis() again inside the first condition and once more inside the second. failFast, failLater and failSafe throw a checked Exception inside a try, catch it immediately and throw a RuntimeException around it. In both groups the extra step contributes nothing to what the method is for, so removing it is a reasonable way to make these paths cheaper.

For the clock checks, the cause is that the fresh reading is never kept. When the first comparison is false, which is the case whenever the clock has not gone back, the second comparison asks for the time again. So the ordinary route costs three reads, and only the set-back route gets away with two. Keeping the second reading in a local called now and using it in both comparisons makes it two reads on every route.

That local also makes the decision coherent. Take t = 7000, a next reading of 7000 and a third of 7001. Today the first test is false, the equality test compares 7001 with 7000, and the output is "Ok, time still moving forward", although the first fresh reading matched exactly. With one kept reading, now is 7000, the equality test holds, and the output is "Time stood still!". This is a visible difference, confined to a clock that changes between the second and third reads, and the task allows for it. If the next reading is 6999, both forms print "Time travelling, woo hoo!". If it is 7005 and the clock does not move again, both print the moving-forward line.

The odd case in the other direction goes away too. With t = 7000, a next reading of 7001 and a clock stepped back to 6990 just afterwards, the present code passes the first test, fails the equality test and reports time moving forward on the strength of a value that is actually earlier. After the change the answer rests on 7001 alone, which really is later than t. I considered keeping the third read to preserve every such outcome, but that would preserve exactly the redundant work and let the two comparisons go on disagreeing about what the time is.

For the fail helpers, the inner throw never leaves the method: the catch sits right below it and takes whatever the try raised, which can only be that one Exception. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. A call to failFast today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed"; after the change it ends in the same thing. No throws clause is needed, because the checked exception is only created and never thrown.

I want to be modest about the gain there. Both exceptions are still built, and each still records its stack trace, which is probably the larger part of the cost. Going further would mean a shared preallocated exception or one without a stack trace, and either would take diagnostic information away from whoever catches it, so I leave construction alone. A common private helper for the three methods is also tempting, but it would put an extra frame on top of every trace. The one small trace difference that remains is that wrapper and cause are now created on the same source line.

Two comments have to move with the code. The one on failFast explains the cause by what the catch sees, and there will be no catch, so it should say that the cause is created in place. The one on checkClockTrack says that a reading of 7000 leads to a third read, which stops being true; it should say which message that reading gives. The method signatures and the message texts stay as they are.

A test for the fail helpers should pin that each throws a RuntimeException, that the cause's class is exactly Exception, that its message is "Failed", and that two calls give distinct causes. The clock checks read the system clock directly, so a test cannot choose the instants; it can capture standard output and require exactly one of the three messages per call. The mid-check tick is best confirmed by reading the conditions, since both now depend on the same local.

@@ -14,15 +14,11 @@
     }
 
     /**
-     * Since the catch sees only the Exception thrown just above, the wrapper's cause is always
-     * that Exception with message Failed.
+     * The cause is created in place and never thrown itself, so the wrapper's cause is always a
+     * new Exception with message Failed.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date reportDate() {
@@ -30,11 +26,7 @@
     }
 
     void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printPi(String[] args) {
@@ -58,15 +50,16 @@
     }
 
     /**
-     * With t = 7000, a reading of 6999 would mean the clock was set back and prints the first
-     * message; a reading of 7000 moves on to a third read for the equality test.
+     * With t = 7000, a second reading of 6999 would mean the clock was set back and prints the
+     * first message; a second reading of 7000 prints that time stood still.
      */
     void checkClockTrack() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +77,11 @@
 
     void checkClockBurst() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +105,7 @@
     }
 
     void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printChi(String[] args) {
